The lev_profile message stores the paired LEV sensor's ANT identity in two fields: the 16-bit lev_ant_id and lev_ant_id_trans_type. An ANT device number can be wider than 16 bits, because its top four bits travel in the upper nibble of the transmission type. Today every caller has to combine or split those two fields by hand to get the sensor's full device number, which is easy to get wrong. The message class should read and write the full extended device number directly, keep the transmission type's lower nibble intact, and reject numbers that cannot be stored.

Right now the ANT identity of the LEV sensor comes out of the message in two separate pieces. getLevAntId reads field 1 through getFieldIntegerValue, and that field is declared in the profile as UINT16Z, so it never holds more than sixteen bits. getLevAntIdTransType reads field 3 through getFieldShortValue, declared as UINT8Z. Nothing in the class links the two, although they describe one thing: the channel identity of the paired sensor.

That split matters because an ANT device number is not always sixteen bits. When the upper nibble of the transmission type is non-zero, those four bits extend the device number to twenty bits. They become bits 16 to 19, above the sixteen bits in lev_ant_id. Code that wants to show the sensor's number, compare it with a discovered sensor, or store a newly paired sensor has to rebuild that twenty-bit value itself. Done wrong, with the wrong shift or by ignoring the nibble, the code quietly gets a different sensor. This class exists to give typed access to lev_profile, so it is the natural home for that conversion.

I want a getter that returns the combined number and a setter that takes one and splits it across the two fields. Both go beside the existing lev_ant_id accessors. The two raw accessors stay exactly as they are, because other code relies on them and this change adds access without altering any. The stored format does not change either: the same two fields with the same numbers and base types carry the same bits, so saved files and devices read them as before.

The getter is simple. It asks getLevAntId for the low sixteen bits and returns null if that is null, which matches how the other getters report a field with no value. It then reads the transmission type. If that is absent, the device number is just the sixteen-bit value. If present, it masks the upper nibble with 0xF0 and shifts it left by twelve. That moves bits 4 to 7 to bits 16 to 19. It then ORs the result with the device number.

For example, take a message whose lev_ant_id is 0x1234 and whose transmission type is 0x51. Today the caller gets 0x1234 and 0x51 (81) back separately. The new getter returns (0x50 << 12) | 0x1234, which is 0x51234, or 332340. If the transmission type is 0x05 instead, the upper nibble is zero, and the result is 0x1234 with no change. So ordinary sixteen-bit sensors read back exactly what getLevAntId already gives.

The setter is where the care is needed. The lower nibble of the transmission type is not part of the device number. It carries other channel information, so the setter must not destroy it. I read the current transmission type, keep its low four bits, and combine them with bits 16 to 19 of the new number shifted right by twelve and masked with 0xF0. Then I write lev_ant_id with the low sixteen bits and the transmission type with the combined byte. Both writes go through the existing setLevAntId and setLevAntIdTransType, so they use the same field numbers and setFieldValue calls as today.

Say the transmission type is currently 0x05 and I set 0x3ABCD. The setter stores 0xABCD in lev_ant_id and 0x35 in the transmission type. The 3 lands in the upper nibble and the 5 is kept. Reading back through the new getter gives 0x3ABCD again. Reading the raw fields gives 0xABCD and 0x35.

There is one case where writing the transmission type would be wrong. If the message has no transmission type and the new number fits in sixteen bits, the combined byte would be 0. That is the invalid value of a UINT8Z field, and writing it would invent a field the message never had. In that case the setter only writes lev_ant_id. If the transmission type is already present, it is always rewritten, so an old upper nibble cannot survive beside a new device number and turn it into a different twenty-bit value.

Validation is the other edge. The largest number the two fields can carry is 0xFFFFF. Negative numbers and anything above that cannot be represented, and silently masking them would store a different sensor than the caller asked for. There is also a subtler invalid case. A number whose low sixteen bits are all zero, such as 0x30000, would put 0 into lev_ant_id. For a UINT16Z field that is the invalid value, so the message would look as if it had no sensor id at all. The setter therefore throws IllegalArgumentException for all three cases, before touching either field. A caller passing bad input gets a clear failure and the message is left unchanged.

I take a plain int in the setter rather than an Integer, unlike the existing setters, because null has no sensible meaning here. Clearing the identity would mean clearing two fields with different rules, which is a separate concern. The existing Integer and Short setters remain available for anyone who needs to write raw values, including null.

I also add a public constant for the 0xFFFFF limit, so callers can check a value before passing it. This has a consequence for the header comment. It currently says that each constant below equals the field number used by the matching getter and setter. A limit constant placed among the field constants would make that untrue. I reword the comment to speak of each field constant, add a sentence on the combined device number, and give the new constant its own comment saying it is not a field number. I also add short comments on getLevAntId and setLevAntIdTransType saying they deal only with the raw pieces, so nobody mistakes the sixteen-bit getter for the full identity.

I considered another way. Instead of going through the typed accessors, I could have the getter and setter use the existing LEV_ANT_ID and LEV_ANT_ID_TRANS_TYPE constants directly with getFieldIntegerValue and setFieldValue. Going through the existing typed accessors keeps the base-type handling in one place. If those accessors change how they treat invalid values, the combined accessors follow automatically. I also considered returning a small pair object. That would add a type for something callers mostly want as one number, and the raw getters already serve anyone who wants the two parts.

A test should check several things. First, the round trip: setting 0x3ABCD on a message whose transmission type is 0x05 gives back 0x3ABCD, 0xABCD and 0x35 (53). Second, on a message without a transmission type, setting 0x1234 leaves getLevAntIdTransType null. Third, a message with lev_ant_id 0x1234 and transmission type 0x51 reads as 332340. Fourth, when lev_ant_id is absent, the getter returns null. Finally, 0x100000, -1 and 0x30000 each throw IllegalArgumentException and leave both fields as they were.

Existing callers are unaffected. The router still wraps incoming messages with new LevProfileMessage(message) and adds them to its store. Nothing in the constructors, the static profile or the existing accessors changes, so everything that compiles and behaves today keeps doing so. The new accessors are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Gives typed read and write access to the fields of the lev_profile FIT message, message number
- * 139. The static levProfile object describes the nine fields. Each constant below equals the
+ * 139. The static levProfile object describes the nine fields. Each field constant below equals the
  * field number that the matching getter and setter pass to FitMessage's accessors, always at value
  * index 0. Fields of Bool type are stored as Short codes and converted through Bool on the way in
- * and out; their getters return null when the field has no value.
+ * and out; their getters return null when the field has no value. The lev_ant_id and
+ * lev_ant_id_trans_type fields can also be read and written together as one extended ANT device
+ * number of up to 20 bits, whose top four bits live in the upper nibble of the transmission type.
  */
 package com.garmin.health;
 
@@ -18,6 +20,13 @@
    public static final int CUSTOM_WHEEL_SIZE = 5;
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
+
+   /**
+    * Largest extended ANT device number the message can hold: the 16 bits of lev_ant_id plus the
+    * four bits taken from the upper nibble of lev_ant_id_trans_type. This is a limit, not a field
+    * number.
+    */
+   public static final int MAX_LEV_ANT_EXTENDED_ID = 0xFFFFF;
 
    /**
     * Field layout for this message; the static block adds the name, field number and base type of
@@ -85,11 +94,30 @@
    }
 
    public Integer getLevAntId() {
+      // Only the low 16 bits of the sensor's device number; see getLevAntExtendedId for the full
+      // number.
       return getFieldIntegerValue(1, 0, 0xFFFF);
    }
 
    public Short getLevAntIdTransType() {
       return getFieldShortValue(3, 0, 0xFFFF);
+   }
+
+   /**
+    * Returns the sensor's extended ANT device number, built from lev_ant_id and the upper nibble of
+    * lev_ant_id_trans_type, or null when lev_ant_id has no value. Without a transmission type the
+    * result is lev_ant_id alone.
+    */
+   public Integer getLevAntExtendedId() {
+      Integer deviceNumber = getLevAntId();
+      if (deviceNumber == null) {
+         return null;
+      }
+      Short transType = getLevAntIdTransType();
+      if (transType == null) {
+         return deviceNumber;
+      }
+      return ((transType & 0xF0) << 12) | deviceNumber;
    }
 
    public Bool getLogLev() {
@@ -133,7 +161,32 @@
    }
 
    public void setLevAntIdTransType(Short levAntIdTransType) {
+      // Writes the whole byte as given, including the upper nibble that setLevAntExtendedId uses
+      // for bits 16 to 19 of the device number.
       setFieldValue(3, 0, levAntIdTransType, 0xFFFF);
+   }
+
+   /**
+    * Stores an extended ANT device number: the low 16 bits go to lev_ant_id and bits 16 to 19 to the
+    * upper nibble of lev_ant_id_trans_type, whose lower nibble is kept. When the message has no
+    * transmission type and the number fits in 16 bits, only lev_ant_id is written.
+    *
+    * @throws IllegalArgumentException if the number is negative, larger than
+    *         MAX_LEV_ANT_EXTENDED_ID, or has all of its low 16 bits zero; neither field is changed
+    *         then
+    */
+   public void setLevAntExtendedId(int extendedId) {
+      if (extendedId < 0 || extendedId > MAX_LEV_ANT_EXTENDED_ID || (extendedId & 0xFFFF) == 0) {
+         throw new IllegalArgumentException("Invalid extended LEV ANT id: " + extendedId);
+      }
+      int upperNibble = (extendedId >> 12) & 0xF0;
+      Short transType = getLevAntIdTransType();
+      setLevAntId(extendedId & 0xFFFF);
+      if (transType == null && upperNibble == 0) {
+         return;
+      }
+      int lowerNibble = transType == null ? 0 : transType & 0x0F;
+      setLevAntIdTransType(Short.valueOf((short) (upperNibble | lowerNibble)));
    }
 
    public void setLogLev(Bool logLev) {
